When a 0xab read fails, the receiver settings screen closes itself but leaves its web page on the display. The user is left on a page whose native side has gone, while the page's own close and menu actions end both together. A failed read should close the page and the screen as one, and so should a failure while the ID check runs. Replies that arrive after closing must no longer be pushed into the closed page. Repeated close or menu requests should have no further effect. Everything else on the page keeps working as today.

This screen consists of two activities. Activity_Rx_Setting is the host, and onCreate starts GlitterActivity on top of it to show the web page. Whoever leaves the screen therefore has to finish both, and nothing in the present lines ties the two together. Each exit path has to remember the page for itself.

Two of the paths do remember it. The closeApp callback posts to the main looper, finishes GlitterActivity.instance() and then finishes the host. The goMenuApp callback does the same, with a start of Activity_HomeScreen between the two calls. The order in both is page first, host last.

The failure path does not. When ReceiverCmd gets android.intent.action.receive_fail and byte 1 of the frame is 0xab, it logs and calls a bare finish(). That call ends only the host, which lies underneath the page. Take a failed frame whose byte 1 is 0xab: under the present lines the host finishes and GlitterActivity stays in front. The page still looks alive, but its callbacks were created by an activity that is finished, and the host's receiver is probably unregistered soon afterwards.

The catch block in Check_ID has the same gap, and a second weakness besides. It runs on the thread that Check_ID creates, so its finish() is called off the main thread, which is exactly what the closeApp callback avoids by posting. An exception there leaves the page standing as well.

The third symptom is in rx. It calls evaluateJavascript on GlitterActivity.instance().webRoot for every message, with no regard to whether this screen's page still exists. The home screen probably keeps this activity as its C_Command until another one takes over, so a reply can still come in after closing. Such a reply goes into the web view of a finished activity, or, if instance() has meanwhile moved on, into a page that belongs to a different screen.

I want one exit that all four paths share, so I add closeScreen. It posts to the main looper, finishes the page, starts the home screen if asked, and finishes the host. That keeps the order that closeApp and goMenuApp have now, including the place of the menu start. Both callbacks shrink to a single call, and the receiver and the catch block use the same function.

The smallest alternative is to put GlitterActivity.instance().finish() in front of the two bare finish() calls. That would cure the visible symptom, but it copies the sequence to four places, and it gives rx nothing to check. It would also be unsafe when two failures arrive in quick succession, because instance() is a static accessor and the second call could finish a page that this host never opened.

For that reason the host records whether its own page is open. mPageOpen becomes true right after the page is started and false in closeScreen, before the page is finished. A later call finds it false and returns without touching instance(). I considered isFinishing instead, but it describes the host and not the page, and the question in rx and closeScreen is about the page. I also considered overriding finish(), which would catch every path, but it would run on whatever thread calls it, and the Check_ID thread is one such caller.

The flag needs no lock as long as only the main thread uses it. onCreate sets it there, and closeScreen reads and clears it inside the posted block. In rx I do the check inside runOnUiThread. If rx is already called on the main thread, the script is still evaluated immediately, as it is now. If it is called on another thread, the call moves to the main thread, where a WebView has to be used anyway.

With the same failed frame, byte 1 being 0xab, the new lines behave as follows. The receiver logs as before and calls closeScreen(toMenu = false). The posted block sees mPageOpen true, clears it, finishes the page and then finishes the host. If a second 0xab failure comes before the receiver is gone, its posted block sees false and does nothing. A failed frame with byte 1 equal to 0xaa is still only logged, because a failed set command is no reason to leave the screen.

For rx, take the message a"b. JSONObject.quote turns it into "a\"b", so the script is glitter.rx_HT430("a\"b"); both before and after. While the page is open, that script is evaluated exactly as today. If the message arrives after closeScreen has run, the present line still evaluates it against whatever instance() returns, whereas the new lines still log the message but do not evaluate the script. Nothing useful is lost, since the page that could have read it is closed.

The one-shot rule also changes a small thing that a user could notice. Two quick taps on the menu entry currently post two blocks, and each of them starts Activity_HomeScreen. Afterwards only the first one does. If closeApp and goMenuApp are called one after the other, the first call decides where the user ends up. I think that is right, because by then the page is already on its way out.

One narrow window remains. A failure broadcast could arrive after the host has started the page but before GlitterActivity has been created, and then instance() may not refer to the new page yet. The read is probably triggered from the page, so the page should exist by the time a read fails, and closeApp and goMenuApp already depend on instance() in the same way. How instance() behaves before the first page is created still has to be checked in the library. Activity_Setting opens this screen by its class, and that entry stays as it is.

A test should start the screen, send a receive_fail broadcast within the app with a frame whose byte 1 is 0xab, and assert that both GlitterActivity and the host are finishing. The same broadcast with 0xaa should leave both open. A further case should call rx after closing and check that no script reaches the web view, and a last one should request the menu twice and expect one start of the home screen. WebPageTest already opens this activity, so it is the natural place for these cases.

@@ -4,7 +4,8 @@
  * commands, record outcomes and fetch localized strings. Commands from the page leave through
  * PublicBeans.send_Command or, for the set-tire case, through onClickAgree, which builds a frame
  * with CmdSequenceHandler and broadcasts it as "Cmd Setting". Replies reach the page through rx,
- * which pushes each message into the web view. ReceiverCmd also reacts to broadcast frames,
+ * which pushes each message into the web view while the page is open. closeScreen ends the page and
+ * this activity together, whatever asks for it. ReceiverCmd also reacts to broadcast frames,
  * choosing a branch by the frame's second byte. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -58,6 +59,12 @@
      * 300 becomes 44, because toByte keeps only the low 8 bits.
      */
     private var Setting_Truck = 0.toByte()
+    /**
+     * True from the start of GlitterActivity until closeScreen finishes it. GlitterActivity.instance()
+     * is shared, so once this is false the instance may belong to another screen and has to be left
+     * alone. Used on the main thread only.
+     */
+    private var mPageOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,27 +84,14 @@
 
         GlitterActivity.setUp("file:///android_asset/appData", appData = "appData")
         startActivity(Intent(this, GlitterActivity::class.java))
+        // From here on the page has to be finished together with this activity.
+        mPageOpen = true
 
         GlitterActivity.addJavacScriptInterFace(JavaScriptInterFace("closeApp") {
-            // Posted to the main looper so that finishing activities happens on the UI thread,
-            // whatever thread delivers the callback.
-            handler.post{
-                GlitterActivity.instance().finish()
-                finish()
-            }
+            closeScreen(toMenu = false)
         })
         GlitterActivity.addJavacScriptInterFace(JavaScriptInterFace("goMenuApp") {
-            handler.post{
-                GlitterActivity.instance().finish()
-                startActivity(
-                    Intent(
-                        this@Activity_Rx_Setting,
-                        Activity_HomeScreen::class.java
-                    )
-                )
-                finish()
-            }
-
+            closeScreen(toMenu = true)
         })
         GlitterActivity.addJavacScriptInterFace(JavaScriptInterFace("getTx"){
             // A missing key becomes the text "null", so no branch below matches and the page still
@@ -181,7 +175,15 @@
         Log.e("Command_rx", message)
         // JSONObject.quote wraps the message in double quotes and escapes quotes, backslashes and
         // control characters, so a"b arrives as the literal "a\"b".
-        GlitterActivity.instance().webRoot.evaluateJavascript("glitter.rx_HT430(${JSONObject.quote(message)});",null)
+        val script = "glitter.rx_HT430(${JSONObject.quote(message)});"
+        // A reply can still arrive after the screen is closed; it is dropped then, because
+        // GlitterActivity.instance() no longer stands for the page of this screen. The check runs on
+        // the UI thread, where closeScreen clears mPageOpen and where the web view must be used.
+        runOnUiThread {
+            if (mPageOpen) {
+                GlitterActivity.instance().webRoot.evaluateJavascript(script, null)
+            }
+        }
     }
 
     override fun tx(data: String) {
@@ -249,11 +251,11 @@
                 "android.intent.action.receive_fail" -> {
                     frame = extras!!.getByteArray("TX_Cmd_Process")
                     cmd = Cmd(frame)
-                    // A failed 0xab exchange closes this screen; a failed 0xaa exchange is only
-                    // logged.
+                    // A failed 0xab exchange closes this screen together with its page, which lies
+                    // on top of it; a failed 0xaa exchange is only logged.
                     if (cmd.getdatabyte(1) == 0xab.toByte()) {
                         Log.e("ACTION_RECEIVE_READ", "false")
-                        finish()
+                        closeScreen(toMenu = false)
                     } else if (cmd.getdatabyte(1) == 0xaa.toByte()) {
                         Log.e("ACTION_RECEIVE_SET", "false")
                     }
@@ -303,6 +305,30 @@
         ContextCompat.registerReceiver(this, mReceiverCmd, ifilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * The single way out of this screen: finishes the GlitterActivity page and then this activity,
+     * so that neither stays behind without the other. With toMenu the home screen is started in
+     * between. Only the first call acts; a later one finds mPageOpen false and does nothing.
+     */
+    private fun closeScreen(toMenu: Boolean) {
+        // Posted to the main looper so that finishing activities happens on the UI thread,
+        // whatever thread asks for it.
+        handler.post {
+            if (!mPageOpen) return@post
+            mPageOpen = false
+            GlitterActivity.instance().finish()
+            if (toMenu) {
+                startActivity(
+                    Intent(
+                        this@Activity_Rx_Setting,
+                        Activity_HomeScreen::class.java
+                    )
+                )
+            }
+            finish()
+        }
+    }
+
     private fun SendCmd(cmd: ByteArray) {
         val intents = Intent("Cmd Setting")
         intents.setPackage(packageName)
@@ -333,7 +359,8 @@
                 Looper.loop()
             } catch (e: Exception) {
                 e.printStackTrace()
-                finish()
+                // This runs on the checking thread; closeScreen moves the closing to the UI thread.
+                closeScreen(toMenu = false)
             }
         }
         mCheck.start()
